When a click listener is set on the dialog, tapping confirm or cancel only notifies the listener and never closes the dialog. Each caller then has to dismiss it by hand. Callers should be able to ask the dialog to close itself after the listener has handled the click.

Today `onClick` has two paths. If `isHadInteractiveWithActivity` is false, a click on either button just calls `dismiss()`. Once `setOnDialogClickListen` has run, that flag is true and the click goes only to `mListener.onCancelTextViewClick()` or `onConfirmTextViewClick()`. The comment there says so plainly: the listener has to do the dismissing. A caller that only wants to react to confirm, for example to start a download, must also remember to dismiss the fragment in both callbacks. If it forgets, the dialog stays on screen.

I want a separate option that is off by default, so existing callers keep their behaviour. I will add a boolean field and a public setter next to `setOnDialogClickListen`. Each listener branch of `onClick` then calls `dismiss()` after the callback when the option is on. I prefer this to making auto-dismiss the new default or tying it to the listener setter, because some callers probably keep the dialog open on purpose, for instance to show progress. It is also better than adding another `newInstance` parameter. The option lives beside the listener, and like the listener it is not in the argument bundle, so it has the same lifetime.

The listener runs before the dismiss, so the callback still sees the dialog showing. If a listener already calls `dismiss()` itself and also turns the option on, the second `dismiss()` should be a no-op, because DialogFragment ignores a repeat dismissal. The path with no listener is untouched, and it dismisses whatever the option says. The comment in `setOnDialogClickListen` has to say that self-dismissal is now optional.

As an example, take a listener set and the option left off. A confirm click calls `onConfirmTextViewClick()` and the dialog stays, exactly as now. With `setAutoDismiss(true)`, the same click calls `onConfirmTextViewClick()` and then `dismiss()`. A test should cover both buttons in both states, and should check that the callback still fires exactly once when auto-dismiss is on.

@@ -57,6 +57,11 @@
     private boolean isHadInteractiveWithActivity;
 
     /**
+     * When true, the dialog dismisses itself after a button click has been passed to mListener.
+     */
+    private boolean isAutoDismiss;
+
+    /**
      * MyDialogFragment
      *
      * @param title 标题
@@ -145,8 +150,17 @@
     public void setOnDialogClickListen(OnDialogClick listener) {
         this.mListener = listener;
         // Once this is set, the fragment no longer dismisses itself on a button click; the
-        // listener has to do it.
+        // listener has to do it, unless setAutoDismiss(true) has been called.
         this.isHadInteractiveWithActivity = true;
+    }
+
+    /**
+     * 点击后自动关闭设置
+     *
+     * @param autoDismiss whether to dismiss after the listener has handled a button click
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.isAutoDismiss = autoDismiss;
     }
 
     @Override
@@ -155,12 +169,18 @@
         if (id == R.id.dialog_cancel) {
             if (this.isHadInteractiveWithActivity) {
                 this.mListener.onCancelTextViewClick();
+                if (this.isAutoDismiss) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
         } else if (id == R.id.dialog_confirm) {
             if (this.isHadInteractiveWithActivity) {
                 this.mListener.onConfirmTextViewClick();
+                if (this.isAutoDismiss) {
+                    dismiss();
+                }
             } else {
                 dismiss();
             }
